The dialer call log stores every call, but only the newest call per number can be listed, and nothing can ever be removed. Older calls to the same number sit in the table unseen, and the table only grows. We want to see all calls for one number, newest first, and how many there are of each type. We also want to delete a single call, all calls for a number, or all calls older than a date, and learn what was removed. Calls stored without a number must be covered too. Existing listing, lookup and stored data stay as they are.

The store writes one row per call and never touches it again. On the way out, getDialerCallLog walks the rows newest first and keeps an entry only if its number is not yet in entryMap. That is the right shape for a dialer list, but it hides everything except the latest call for each number. The only other read is get, which needs an id that the caller already holds.

With three rows, A@300, B@200 and A@100, the present list is [A@300, B@200]. The row A@100 is skipped, and since it never appears in a list, a caller has no ordinary way to learn its id. It still costs something: the query has no selection, so every row passes through extractCallLogEntry on each call, including all those that are then thrown away. As there is no way to delete, that cost only goes up.

So the need has two halves, reading what is stored for one number and removing what is no longer wanted. I take them together because they rest on the same question: which rows belong to a number. If history, counts and deletion answered it differently, a user could delete a number and still find calls under it. That is why I want one private pair, selectionForNumber and selectionArgsForNumber, behind all three.

The matching has one trap, and it lies in how rows are written. The String overload of addValueForKey leaves out null and empty values, so a call without a number has a NULL PhoneNumber column. In SQL, PhoneNumber = ? never matches NULL, whatever is bound. A naive lookup for a number whose getActualNumber() is empty would find nothing and delete nothing. The selection therefore has to switch to IS NULL in that case, with no arguments to bind.

For ordinary numbers, valuesForCallLogEntry stores getActualNumber(), so comparing against the same value of the PhoneNumber passed in is an exact match. One thing still has to be checked: a number taken from a listed entry has probably been through PhoneNumber.parse on the way out, and the lookup relies on that giving the stored text back. I expect so, as the stored text is already the actual number, but a test should pin it down.

I could have filtered in Java, reading all rows as the collapsed list does and comparing numbers in the loop. That needs no SQL conditions, but it builds an entry for every row to return a handful, and it does nothing for deletion, which needs a where clause anyway. A selection in the query serves both.

getCallsForNumber runs the same kind of query as getDialerCallLog, with the number selection added and no collapsing. For A it gives [A@300, A@100], and for a number with no calls an empty list. The ordering string moves into a constant, NEWEST_FIRST, which both queries use. I keep it at the timestamp alone; a tie-break on the key might reorder calls with equal timestamps in the existing list, and nobody asked for that.

For the counts I let SQLite group by type rather than load the history and tally it, since a badge such as "3 missed" does not need addresses and image links. The map starts with zero for every CallLogEntryType constant, so callers need no missing-key check. If both A rows are outgoing, the result is 2 for OUTGOING and 0 for the rest. Because extractEntryTypeFromColumn reads any unknown name as MISSED, several groups can land on the same constant, so the loop has to add to the running count, not overwrite it.

Deleting a single call goes by primary key, like get, and shares its condition through the BY_ID constant. There is a visible effect to document: if the newest call for a number goes, the next older one takes its place in the collapsed list. Deleting A@300 in the example turns [A@300, B@200] into [B@200, A@100]. That is correct for one call, but it would look like a failed delete to someone who wanted the number gone. Hence the separate deleteCallsForNumber, which removes both A rows, returns 2 and leaves [B@200].

Deleting by age uses a strict comparison, so a call made exactly at the cutoff stays. A cutoff of new Date(200) removes A@100 only and returns 1, while B@200 survives. Calls inserted without a date are stored as 0, so any cutoff after the epoch removes them as well. I find that acceptable, as they sort last already, but the comment should say it. The cutoff is bound as text, and the column's numeric affinity makes SQLite compare it as a number; a test with timestamps of different digit counts would guard that.

I considered pruning automatically on insert instead, for instance keeping only the newest row per number. That would bound the table with no new calls to make, but it would silently destroy the very history this work exposes, and ids that are held elsewhere would stop resolving. Removal should happen only when the caller asks for it, so insertion is left alone.

All three deletions go through one private deleteCalls, which takes databaseLock, opens, deletes, closes and returns the row count. The two new reads follow the same sequence as the present ones. This keeps the rule that no connection stays open between calls, and a deletion cannot interleave with a read from another instance. As with insertion, a null PhoneNumber fails outright; a call without a number is still expressed through a PhoneNumber with an empty actual number.

One consequence reaches callers. DialerEntryConverter passes the result of get straight to NumberEntryMarshaller.toNumberEntry, and get returns null for an id that no longer exists. Nothing deletes rows today, so this arises only once a screen starts using the new methods. Whoever wires that up should check that the marshaller accepts null or refresh the dialer entries after a deletion. I extend the comment on get to make the case explicit. Existing calls to insert, list and look up keep their signatures and results, and the schema is untouched.

Tests can follow the example rows: the history of A in order, the counts with zeros, the collapsed list after each kind of deletion, and the returned numbers. I would add a call whose number is empty and check that history, counts and deletion all reach it without touching numbered calls. Further useful cases are an unknown id, where deleteCall gives false, and a call exactly at the cutoff, which must remain.

@@ -4,7 +4,9 @@
  * work and closes it again, so no connection stays open between calls. Writes flatten an entry
  * into ContentValues through the overloaded addValueForKey helpers. Reads go through
  * extractCallLogEntry, which rebuilds one entry from each cursor row. getDialerCallLog returns one
- * entry per phone number, the newest by timestamp, in newest-first order.
+ * entry per phone number, the newest by timestamp, in newest-first order. getCallsForNumber returns
+ * every stored call for one number and countCallsByType counts them. Calls are only removed on
+ * request: one at a time, all for one number, or all before a date.
  */
 package com.talrimex.mbedriftsnett.callog;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,21 @@
 	private static final String ENTRY_ABOUT_ME = "AboutMe";
 
 	/**
+	 * Name given to the computed column in countCallsByType; it is not a column of the table.
+	 */
+	private static final String CALL_COUNT = "CallCount";
+
+	/**
+	 * Order of both the collapsed log and the history of a single number.
+	 */
+	private static final String NEWEST_FIRST = ENTRY_TIMESTAMP + " DESC";
+
+	/**
+	 * Selects the one row with a given primary key, for lookup and for deletion.
+	 */
+	private static final String BY_ID = ENTRY_PK + " = ?";
+
+	/**
 	 * determineSource compares the stored source column against this exact value to set
 	 * isFromMoveDirectory.
 	 */
@@ -99,7 +117,8 @@
 
 	/**
 	 * The phone number is stored as getActualNumber() and the type as its enum name, which
-	 * extractEntryTypeFromColumn matches back to a constant on read.
+	 * extractEntryTypeFromColumn matches back to a constant on read. selectionForNumber finds the
+	 * rows of a number by the same getActualNumber() value.
 	 */
 	private ContentValues valuesForCallLogEntry(CallLogEntry entry) {
 		ContentValues values = new ContentValues();
@@ -131,7 +150,8 @@
 
 	/**
 	 * Null or empty strings are left out, so their column stays NULL and reads back as null. An
-	 * empty first name therefore comes back as null.
+	 * empty first name therefore comes back as null. A call without a number likewise has a NULL
+	 * PhoneNumber column, which selectionForNumber takes into account.
 	 */
 	private static void addValueForKey(ContentValues values, String key, String value) {
 		if (!TextUtils.isEmpty(value)) {
@@ -149,7 +169,8 @@
 
 	/**
 	 * Rows are read newest first, and only the first row per number is kept. For rows A@300,
-	 * B@200, A@100 the result is [A@300, B@200], and the older A row is skipped.
+	 * B@200, A@100 the result is [A@300, B@200], and the older A row is skipped. The skipped rows
+	 * can be read with getCallsForNumber.
 	 */
 	public List<CallLogEntry> getDialerCallLog() {
 		// Keyed by phone number; the first (newest) row read for a number is kept, in read order
@@ -157,7 +178,7 @@
 		synchronized (databaseLock) {
 			open();
 			List<CallLogEntry> entries = new ArrayList<CallLogEntry>();
-			Cursor c = database.query(ENTRY_TABLE, null, null, null, null, null, ENTRY_TIMESTAMP + " DESC");
+			Cursor c = database.query(ENTRY_TABLE, null, null, null, null, null, NEWEST_FIRST);
 			while (c.moveToNext()) {
 				CallLogEntry entry = extractCallLogEntry(c);
 				if (entry != null && !entryMap.containsKey(entry.phoneNumber.getActualNumber())) {
@@ -174,6 +195,119 @@
 		}
 	}
 
+	/**
+	 * Returns every stored call for this number, newest first. For rows A@300, B@200, A@100 the
+	 * history of A is [A@300, A@100]. A number without calls gives an empty list.
+	 */
+	public List<CallLogEntry> getCallsForNumber(PhoneNumber phoneNumber) {
+		synchronized (databaseLock) {
+			open();
+			List<CallLogEntry> entries = new ArrayList<CallLogEntry>();
+			Cursor c = database.query(ENTRY_TABLE, null, selectionForNumber(phoneNumber),
+					selectionArgsForNumber(phoneNumber), null, null, NEWEST_FIRST);
+			while (c.moveToNext()) {
+				entries.add(extractCallLogEntry(c));
+			}
+			closeCursor(c);
+			close();
+			return entries;
+		}
+	}
+
+	/**
+	 * Counts the stored calls for this number per type, without reading the entries themselves.
+	 * Every type is present in the result, with 0 when the number has no such call.
+	 */
+	public Map<CallLogEntryType, Integer> countCallsByType(PhoneNumber phoneNumber) {
+		Map<CallLogEntryType, Integer> counts = new EnumMap<CallLogEntryType, Integer>(CallLogEntryType.class);
+		for (CallLogEntryType type : CallLogEntryType.values()) {
+			counts.put(type, 0);
+		}
+		synchronized (databaseLock) {
+			open();
+			String[] columns = new String[] {
+				ENTRY_TYPE, "COUNT(*) AS " + CALL_COUNT
+			};
+			Cursor c = database.query(ENTRY_TABLE, columns, selectionForNumber(phoneNumber),
+					selectionArgsForNumber(phoneNumber), ENTRY_TYPE, null, null);
+			while (c.moveToNext()) {
+				// Several stored names can be read as the same type, so add to the count so far
+				CallLogEntryType type = extractEntryTypeFromColumn(c, ENTRY_TYPE);
+				counts.put(type, counts.get(type) + extractLongFromColumn(c, CALL_COUNT).intValue());
+			}
+			closeCursor(c);
+			close();
+		}
+		return counts;
+	}
+
+	/**
+	 * Deletes a single call and returns whether there was one with this id. If it was the newest
+	 * call for its number, the next older one takes its place in getDialerCallLog; use
+	 * deleteCallsForNumber to remove the number from the log altogether.
+	 */
+	public boolean deleteCall(String id) {
+		return deleteCalls(BY_ID, new String[] {
+			id
+		}) > 0;
+	}
+
+	/**
+	 * Deletes every call for this number, so that it no longer appears in getDialerCallLog.
+	 * Returns how many calls were deleted.
+	 */
+	public int deleteCallsForNumber(PhoneNumber phoneNumber) {
+		return deleteCalls(selectionForNumber(phoneNumber), selectionArgsForNumber(phoneNumber));
+	}
+
+	/**
+	 * Deletes every call made before the cutoff and returns how many there were. A call made
+	 * exactly at the cutoff is kept. Calls stored without a date have timestamp 0 and count as
+	 * older than any cutoff after that.
+	 */
+	public int deleteCallsBefore(Date cutoff) {
+		// The column has numeric affinity, so SQLite compares the bound text as a number
+		return deleteCalls(ENTRY_TIMESTAMP + " < ?", new String[] {
+			String.valueOf(cutoff.getTime())
+		});
+	}
+
+	/**
+	 * Takes the lock and opens and closes the database itself, so the public delete methods must
+	 * not do so. Returns the number of deleted rows.
+	 */
+	private int deleteCalls(String selection, String[] selectionArgs) {
+		synchronized (databaseLock) {
+			open();
+			int deletedRows = database.delete(ENTRY_TABLE, selection, selectionArgs);
+			close();
+			return deletedRows;
+		}
+	}
+
+	/**
+	 * Decides which rows belong to a number, for reading, counting and deleting alike. An empty
+	 * number is stored as NULL, which "= ?" never matches.
+	 */
+	private static String selectionForNumber(PhoneNumber phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber.getActualNumber())) {
+			return ENTRY_PHONENUMBER + " IS NULL";
+		}
+		return ENTRY_PHONENUMBER + " = ?";
+	}
+
+	/**
+	 * The arguments that go with selectionForNumber; there are none for an empty number.
+	 */
+	private static String[] selectionArgsForNumber(PhoneNumber phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber.getActualNumber())) {
+			return null;
+		}
+		return new String[] {
+			phoneNumber.getActualNumber()
+		};
+	}
+
 	private void closeCursor(Cursor c) {
 		if (c != null) {
 			c.close();
@@ -182,7 +316,7 @@
 
 	/**
 	 * Opens and closes the database around a single primary-key lookup. It returns null when no
-	 * row has this id.
+	 * row has this id, which includes the id of a call that has since been deleted.
 	 */
 	public CallLogEntry get(String id) {
 		synchronized (databaseLock) {
@@ -194,7 +328,7 @@
 	}
 
 	private CallLogEntry getEntryById(String entryId) {
-		Cursor c = database.query(ENTRY_TABLE, null, ENTRY_PK + " = ?", new String[] {
+		Cursor c = database.query(ENTRY_TABLE, null, BY_ID, new String[] {
 			entryId
 		}, null, null, null, null);
 		CallLogEntry entry = null;
@@ -274,7 +408,8 @@
 	}
 
 	/**
-	 * Any stored value other than the INCOMING or OUTGOING enum names is read as MISSED.
+	 * Any stored value other than the INCOMING or OUTGOING enum names is read as MISSED, both for
+	 * whole entries and for the groups in countCallsByType.
 	 */
 	private CallLogEntryType extractEntryTypeFromColumn(Cursor c, String columnName) {
 		String typeName = c.getString(c.getColumnIndex(columnName));
